When a reader posts a comment or taps collect and then leaves the page, or the page is recreated, before the answer arrives, the caller's completion code still runs against an activity that is finishing or destroyed. That code updates the page, so it works on dead views, and after a comment an exception there also costs the user the points. Completion actions for comments and collecting should run only while the activity is still usable. The success toast and the points for a posted comment must still come through, in both dialog styles.

Both user actions here finish asynchronously. The comment dialog gets a lambda that shows the success toast, calls doneAction and then calls addIntegralComment. The collect request gets a lambda that hands its Boolean straight to collectAction. Neither lambda looks at the state of activity before it runs the caller's code, although the user may have gone back or rotated the device in the meantime.

The caller's code is the part that is tied to the page. BottomToolView passes its own lambdas to showCommentInput and collect, and several detail activities construct this helper with themselves as the activity, so doneAction and collectAction probably touch views. Running them after the activity is finishing or destroyed is useless at best. At worst they throw, for example when they try to show something in a window that no longer exists.

The comment path has a second consequence, which comes from the order of its three calls. addIntegralComment comes after doneAction, so an exception in doneAction means the points for a comment that was already accepted are never requested. I could move the points call ahead of doneAction, but that changes the order for every live page and still lets page code run on a dead activity. Skipping doneAction when the activity is gone deals with both problems and leaves the usual order alone.

I do not want to drop the whole comment callback when the activity is gone. The toast tells the user that the comment went through, and the points belong to the comment, not to the page. Only doneAction depends on the page, so only doneAction gets the condition. For collecting, the callback does nothing except call collectAction, so the condition covers all of it. The request itself is still sent as before, and only the report back to the page is withheld.

The condition has to test both isFinishing and isDestroyed. After the user goes back, isFinishing is true at once, while isDestroyed may still be false. After a configuration change the old instance ends with isDestroyed true and isFinishing false. An activity that is merely in the background has both flags false, so its callbacks still run and the page is up to date when the user returns. That is why I prefer these flags to a check for the resumed or started state, which would lose the update for a page that is only covered for a moment.

The dark and light branches carry the same three calls in their callbacks. Writing the condition twice would make it easy for the two styles to drift apart, so I put the callback body into one private function, onCommentPosted, and let both branches call it. The activity test gets its own small function, isActivityAlive, because collect needs it too. Both are private, and the signatures of showCommentInput and collect stay as they are, so callers compile unchanged.

Take contentId "42" and a user who posts a comment and presses back before the answer arrives, so isFinishing is true. Today the sequence is the toast, doneAction() and addIntegralComment("42"), and the last call is lost if doneAction throws. With the condition the sequence is the toast and addIntegralComment("42"). For collecting, take a result of true that arrives after a rotation, with isDestroyed true on the old activity. Today collectAction(true) runs against the old page, and afterwards it does not run at all. On a live activity both cases give exactly what they give now.

Callers can notice one difference: their lambda may never be called if the page has gone away. A caller that uses collectAction or doneAction for something beyond the page, such as telling a list screen about the new state, would miss that step. This still has to be checked in BottomToolView and in the activities that use it. The comments on showCommentInput and collect should state the rule, since the present description of the comment callback lists doneAction without any condition.

A test should use an activity whose flags can be set and a captured callback. It should pin down that doneAction and collectAction run once when both flags are false, and that neither runs when either flag alone is true. For comments it should also check, in both styles, that the points are still requested when doneAction is skipped, and that doneAction comes before the points on a live activity.

@@ -32,7 +32,8 @@
     /**
      * The two branches differ only in dialog style, and a null sourceName is sent as an empty
      * string. In the callback the success toast comes first, then doneAction, then
-     * addIntegralComment with contentId, which may be null.
+     * addIntegralComment with contentId, which may be null. doneAction is left out if the
+     * activity is gone by then; the toast and addIntegralComment are not.
      */
     fun showCommentInput(style: ThemeStyle, doneAction: () -> Unit) {
         when (style) {
@@ -40,23 +41,24 @@
                 BottomInputDialog.commentStyleDark(
                     activity, contentId, sourceName ?: "", contentType
                 ) {
-                    toast(R.string.txt_comment_success.toText())
-                    doneAction()
-                    IntegralManager().addIntegralComment(contentId)
+                    onCommentPosted(doneAction)
                 }
             }
             ThemeStyle.LIGHT -> {
                 BottomInputDialog.commentStyleLight(
                     activity, contentId, sourceName ?: "", contentType
                 ) {
-                    toast(R.string.txt_comment_success.toText())
-                    doneAction()
-                    IntegralManager().addIntegralComment(contentId)
+                    onCommentPosted(doneAction)
                 }
             }
         }
     }
 
+    /**
+     * collectAction receives the result of the request, but only while the activity is still
+     * usable. A result that arrives after the activity is gone is dropped, because there is no
+     * page left to update.
+     */
     fun collect(collectStatus: Boolean, collectAction: (Boolean) -> Unit) {
         // With a null or empty contentId, no request is made and collectAction is never called.
         if (contentId.isNullOrEmpty()) {
@@ -69,8 +71,31 @@
             contentType,
             collectStatus
         ) {
-            collectAction(it)
+            if (isActivityAlive()) {
+                collectAction(it)
+            }
         }
     }
 
+    /**
+     * Runs once a comment has been posted, for both dialog styles. The toast and the points
+     * belong to the comment, so they do not depend on the activity. doneAction does, because it
+     * updates the page that opened the dialog.
+     */
+    private fun onCommentPosted(doneAction: () -> Unit) {
+        toast(R.string.txt_comment_success.toText())
+        if (isActivityAlive()) {
+            doneAction()
+        }
+        IntegralManager().addIntegralComment(contentId)
+    }
+
+    /**
+     * False once the activity is finishing (the user went back) or destroyed (for example by a
+     * configuration change). An activity that is only in the background still counts as alive.
+     */
+    private fun isActivityAlive(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
